The carousel's dot indicators are built by the same twenty-line loop in three places: twice in addLayout, once for a real list and once for the seven-page fallback, and again in the POINTMAINSIGN handler right after addLayout has run. On every result the dots are built, thrown away and built again, identically. Any change to dot size, ids or drawables has to be made three times and can drift apart. The dots should come from one place and be built once per result, with the same look, count, ids and tags as today.

The dots under the header pager are RadioButtons in the first_dotgroupbutton group. Each one gets its index as id and as tag. Dot 0 gets dot_n and the rest get dot_c. The layout params are 30 by 40 when displayWidth is exactly 1080 and 20 by 30 otherwise. onPageSelected relies on this: it casts dotGroupButton.getChildAt(oldPosition) and getChildAt(position) to RadioButton and swaps their drawables. So the count must match the number of pages, and the children must stay RadioButtons in index order.

That loop is written out three times. addLayout has it twice, once in the list branch counting to list.size() and once in the null branch counting to 7. The handler has a third copy that counts to pointResult.getData().getBigImage().size(). Each copy looks up dotGroupButton again from headView, calls removeAllViews and then adds the buttons.

The handler copy is worse than plain duplication. It runs a few lines after addLayout(pointResult.getData().getBigImage()). addLayout gets the same list, so its list branch has just built one dot per big image. Between the two loops the handler only calls setOffscreenPageLimit and overwrites titles, and neither touches the radio group. The second loop therefore removes the dots addLayout made and rebuilds them exactly as they were. Its own comment admits this: "The dots are rebuilt a second time after addLayout". It exists only to repeat work.

Take a result with five big images. Today addLayout creates five RadioButtons with ids 0 to 4, dot 0 on dot_n. The handler then clears them and creates five more with the same ids, tags, drawables and params. Ten buttons are created and the last five are shown. After the refactor addLayout builds the five once, and the handler leaves them alone. What ends up in the group is the same, minus the throwaway set.

My plan is to move the loop into one private helper that takes the count. It looks up dotGroupButton from headView, clears the group, and adds count buttons with the current id, tag, drawable and size rules. The two addLayout branches call it with list.size() and 7. The handler's copy goes away, because addLayout, called just before it on the same list, already does that job. I am keeping the helper private so nothing outside the fragment changes. The only public accessor, getPager, stays as it is.

I did consider leaving the handler loop and only pointing it at the helper. That would drop the duplicated text but keep the double build, which is the strange part here. Deleting the call is safe because addLayout is always called in that block before the old loop runs, on the same list and under the same non-null check. Whatever count addLayout used is the count the old loop used.

I also considered folding addLayout's two branches into one by picking the count and the scale type up front. They differ only in list.size() against 7, CENTER_CROP against FIT_XY, and a repeated setOffscreenPageLimit call. That would be a bigger rewrite of addLayout, and the dots are the part copied into the handler as well. So I am keeping to the dot loop and leaving the image placeholders and titles in each branch as they are.

Order inside addLayout moves a little. Today the list branch finds dotGroupButton before the placeholder image loop and clears the group after it. With the helper, the lookup and the clear both happen after the image loop. The image loop only fills imageViews and never reads dotGroupButton, so nothing depends on the lookup coming first. Likewise the null branch still ends with seven dots, 0 on dot_n, and the FIT_XY placeholders still come from that branch's own image loop.

In the helper I will write the two LayoutParams sizes as one conditional expression passed to setLayoutParams, instead of two branches that each build a params local. The values are still 30 by 40 at exactly 1080 and 20 by 30 otherwise. The comment on size and the dot_n and dot_c rule moves from the handler to the helper's doc comment. The handler comment that described the second rebuild is replaced by a short note that addLayout has already built one dot per big image. The comment above addLayout ("Builds placeholder carousel pages and dots for the list's size, or for 7 when the list is null") stays true as written.

Edge cases. An empty big-image list reaches addLayout, because the handler only checks for null. The list branch then calls the helper with 0, which clears the group and adds nothing. Today's two loops would also leave zero dots. A null list never reaches the handler's old loop, since that whole block sits behind getBigImage() != null. The helper keeps assigning the field dotGroupButton, so onPageSelected and onDestroyView see the same group reference as before. oldPosition is not touched by any of the three loops now, and the helper does not touch it either.

Two examples. For seven pages on a 1080-wide display, the null branch of addLayout now calls the helper with 7 and gets seven 30 by 40 buttons, ids and tags 0 to 6, only dot 0 on dot_n, the same as the inline loop. For three big images on a 720-wide display, the handler used to end up with three 20 by 30 buttons after building six. Now it ends up with the same three after building three. getPager().getAdapter().getCount() is not affected, because the carousel adapter is still created from the same big-image list before addLayout runs.

A test should pin down that after a POINTMAINSIGN result with N big images the first_dotgroupbutton group has exactly N children, each a RadioButton whose id and tag equal its index. It should also check that selecting a page moves the selected drawable from the old index to the new one. A second case with an empty big-image list should leave the group with no children and must not fail in the handler. The existing check that the pager adapter count equals the number of big images should keep passing unchanged.

@@ -257,34 +257,8 @@
 									titles[i] = pointResult.getData().getBigImage().get(i).getTitle();
 								}
 
-								// The dots are rebuilt a second time after addLayout, and
-								// removeAllViews keeps their count equal to the number of big
-								// images. Dot i gets id i and tag i; dot 0 starts with the
-								// selected drawable dot_n and the others with dot_c.
-								dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-								dotGroupButton.removeAllViews();
-
-								for (int i = 0; i < pointResult.getData().getBigImage().size(); i++) {
-									RadioButton view = new RadioButton(getActivity());
-									view.setId(i);
-									if (i == 0) {
-										view.setButtonDrawable(R.drawable.dot_n);
-									} else {
-										view.setButtonDrawable(R.drawable.dot_c);
-									}
-
-									// Dot size in pixels is 30 by 40 on a display exactly 1080
-									// wide, and 20 by 30 on any other width.
-									if (displayWidth == 1080) {
-										LayoutParams params = new LayoutParams(30, 40);
-										view.setLayoutParams(params);
-									} else {
-										LayoutParams params = new LayoutParams(20, 30);
-										view.setLayoutParams(params);
-									}
-									view.setTag(Integer.valueOf(i));
-									dotGroupButton.addView(view);
-								}
+								// addLayout has already built one dot per big image, so the
+								// dots are not rebuilt here.
 							}
 						}
 					}
@@ -335,6 +309,26 @@
 	 */
 	public ViewPager getPager() {
 		return this.headViewPager;
+	}
+
+	/**
+	 * Rebuilds the carousel's dot indicators, one per page. Existing dots are removed first, so
+	 * the group always holds exactly count dots. Dot i gets id i and tag i; dot 0 starts with the
+	 * selected drawable dot_n and the others with dot_c. Dot size in pixels is 30 by 40 on a
+	 * display exactly 1080 wide, and 20 by 30 on any other width.
+	 */
+	private void buildDots(int count) {
+		dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
+		dotGroupButton.removeAllViews();
+
+		for (int i = 0; i < count; i++) {
+			RadioButton view = new RadioButton(getActivity());
+			view.setId(i);
+			view.setButtonDrawable(i == 0 ? R.drawable.dot_n : R.drawable.dot_c);
+			view.setLayoutParams(displayWidth == 1080 ? new LayoutParams(30, 40) : new LayoutParams(20, 30));
+			view.setTag(Integer.valueOf(i));
+			dotGroupButton.addView(view);
+		}
 	}
 
 	@Override
@@ -779,8 +773,6 @@
 
 			headViewPager.setOffscreenPageLimit(list.size());
 			imageViews = new ArrayList<ImageView>();
-			dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-
 			for (int i = 0; i < list.size(); i++) {
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setImageResource(R.drawable.unload_bg3);
@@ -788,27 +780,7 @@
 				imageViews.add(imageView);
 			}
 
-			dotGroupButton.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
-				RadioButton view = new RadioButton(getActivity());
-				view.setId(i);
-
-				if (i == 0) {
-					view.setButtonDrawable(R.drawable.dot_n);
-				} else {
-					view.setButtonDrawable(R.drawable.dot_c);
-				}
-
-				if (displayWidth == 1080) {
-					LayoutParams params = new LayoutParams(30, 40);
-					view.setLayoutParams(params);
-				} else {
-					LayoutParams params = new LayoutParams(20, 30);
-					view.setLayoutParams(params);
-				}
-				view.setTag(Integer.valueOf(i));
-				dotGroupButton.addView(view);
-			}
+			buildDots(list.size());
 		} else {
 			titles = new String[7];
 			for (int i = 0; i < titles.length; i++) {
@@ -817,8 +789,6 @@
 
 			headViewPager.setOffscreenPageLimit(7);
 			imageViews = new ArrayList<ImageView>();
-			dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-
 			for (int i = 0; i < 7; i++) {
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setImageResource(R.drawable.unload_bg3);
@@ -826,27 +796,7 @@
 				imageViews.add(imageView);
 			}
 
-			dotGroupButton.removeAllViews();
-			for (int i = 0; i < 7; i++) {
-				RadioButton view = new RadioButton(getActivity());
-				view.setId(i);
-
-				if (i == 0) {
-					view.setButtonDrawable(R.drawable.dot_n);
-				} else {
-					view.setButtonDrawable(R.drawable.dot_c);
-				}
-
-				if (displayWidth == 1080) {
-					LayoutParams params = new LayoutParams(30, 40);
-					view.setLayoutParams(params);
-				} else {
-					LayoutParams params = new LayoutParams(20, 30);
-					view.setLayoutParams(params);
-				}
-				view.setTag(Integer.valueOf(i));
-				dotGroupButton.addView(view);
-			}
+			buildDots(7);
 		}
 	}
 
